The food detail tests mostly check what the screen shows, not what ends up in the database. The favourite test only asserts that the favourites table is empty after unsetting, which would also pass if setting the star never stored anything. The protocol test never checks what the second add, the one that gives the warning, actually stored. Both tests should pin down the stored data.

In `theStarSetsAndUnsetsTheFavourite`, the only database check runs at the very end: `assertTrue(db.getFavorites().isEmpty())` after the second instance has cleared the star. Before that, every assertion reads the star's drawable through `star(...)`. If clicking the star only changed the drawable and a preference, and never wrote a favourites row, the final emptiness check would still pass. The test name and its comment claim a set and an unset, but nothing shows a row appearing. So I want to open the database right after the first click and assert that `getFavorites()` holds exactly one entry. That turns the final `isEmpty()` into real evidence that the unset removed something. I also want a third instance of product 1, started after the unset, to show `alp_btn_favorite_unselected`. That proves the unset survives a new activity, just as the set already does for instance `b`.

I use `size()` rather than looking at the stored item. The file only shows `isEmpty()` on the result, so it is probably a collection, and `size()` is the narrowest assumption I can make. For the second database check I create a fresh `ALPPersistDatabase`, as the `entries` helper does for each read, rather than reopening a closed handle. I rewrite the leading comment so it no longer says only that unsetting empties the table.

In `addingToProtocolStoresTheEntryAndWarnsOverTheTolerance`, the first add is checked field by field. The second add is only checked for its message, `data_saved_text_warning`. The only later hint that it was stored is `assertEquals(2, entries(day).size())`, which runs after the refused 0-amount click. That count mixes two claims: that the warning add stored a row, and that the refusal stored none. It says nothing about the warning row's values. The warning is about going over the limit, so the stored amounts should carry the claim. Right after the warning click I read the day's entries, assert there are two, and check each one for 15 mg and multiplier 1.5. I also sum their resulting values to 30, which is above the 20 written as `kALPUserDefaultsMaxValueKey`. Checking every entry in a loop avoids depending on the order `getFoodItems()` returns, since both adds used the same 150 g.

As an example, under the current lines a warning add that stored a row with 0 mg would still end with two entries and pass. With the new check it fails at the first entry whose resulting value is not 15, or at the total not being 30. In the favourite test, a star that only toggles its drawable and a preference currently passes all four drawable checks and the final `isEmpty()`. With the new check it fails at `assertEquals(1, ...)`, because the table is still empty.

The existing count of 2 after the refused click stays, and it now means the count did not move. I reword its comment to say the count stays at 2. No existing assertion is removed or loosened, and the helpers keep their signatures.

@@ -112,7 +112,18 @@
         assertEquals("150 g", e.getMultiplierString().replaceAll(" +", " "));
         assertEquals(375, e.getkCalAmount(), 1e-9);
         assertEquals(C.getString(R.string.data_saved_text_warning), click(a, R.id.btn_add_to_protocol));
-        // An amount of 0 is refused, and the count of 2 below shows that nothing was added.
+        // The warning does not keep the entry out: both adds are stored with the same 150 g, and
+        // together they reach 30 mg, which is over the limit of 20.
+        List<ALPConsumedFoodEntry> stored = entries(day);
+        assertEquals(2, stored.size());
+        double total = 0;
+        for (ALPConsumedFoodEntry s : stored) {
+            assertEquals(15, s.getResultingValue(), 1e-9);
+            assertEquals(1.5, s.getMultiplier(), 1e-9);
+            total += s.getResultingValue();
+        }
+        assertEquals(30, total, 1e-9);
+        // An amount of 0 is refused, and the count staying at 2 below shows that nothing was added.
         type(a, R.id.food_reference_left, "0");
         assertEquals(C.getString(R.string.pls_enter_amount_text), click(a, R.id.btn_add_to_protocol));
         assertEquals(2, entries(day).size());
@@ -121,19 +132,25 @@
     @Test
     public void theStarSetsAndUnsetsTheFavourite() {
         // The star set on one instance must still show on a second instance of the same product,
-        // so the favourite is persisted. Unsetting it empties the favourites table.
+        // so the favourite is persisted. Setting it stores one row in the favourites table, and
+        // unsetting it empties the table again, which a later instance also shows.
         Activity a = detail("productId", 1);
         assertEquals(R.drawable.alp_btn_favorite_unselected, star(a));
         a.findViewById(R.id.ib_favorite_detail_button).performClick();
         assertEquals(R.drawable.alp_btn_favorite_selected, star(a));
+        ALPPersistDatabase db = new ALPPersistDatabase(C);
+        db.open();
+        assertEquals(1, db.getFavorites().size());
+        db.close();
         Activity b = detail("productId", 1);
         assertEquals(R.drawable.alp_btn_favorite_selected, star(b));
         b.findViewById(R.id.ib_favorite_detail_button).performClick();
         assertEquals(R.drawable.alp_btn_favorite_unselected, star(b));
-        ALPPersistDatabase db = new ALPPersistDatabase(C);
+        db = new ALPPersistDatabase(C);
         db.open();
         assertTrue(db.getFavorites().isEmpty());
         db.close();
+        assertEquals(R.drawable.alp_btn_favorite_unselected, star(detail("productId", 1)));
     }
 
     /**
